A creator maps a kind number to a target type, but nothing outside it can ask which type a given creator builds. Code that registers or checks these creators has to build an array or parse a Parcel to find out. The creator should report its target type directly, for every kind, with the same fallback as today for kinds outside 0 to 28. Array allocation should follow that same answer, so the class created and the array type cannot drift apart. Existing results, including array types and exceptions, must stay as they are.

ParcelCreator is one Parcelable.Creator shared by thirty target types, chosen by the final int kind. Two methods depend on kind. createFromParcel switches on it and rebuilds an instance, reading fields inline for some kinds and passing the Parcel to a constructor for others. newArray switches on it again and returns a typed array, such as new WallpapersType[size] for kind 0 or new app.segments.TimedSegment[size] for the default.

The header comment states the rule the file lives by: both switches must map each kind to the same class, and any kind outside 0 to 28 falls to the TimedSegment default in both. That rule is enforced only by the author's care. The two switches hold thirty branches each. An edit to one branch in createFromParcel that is not matched in newArray would make the array type disagree with the instance type, and nothing would complain until a store into that array failed.

The missing feature is a plain way to ask a creator what it produces. TrashType, VideoType and WallpapersType each hold a CREATOR built with kinds 2, 1 and 0. Code that wants to check such a registration, or to pick a creator for a type, cannot ask for the class. The only workarounds are calling newArray(0) and reading getClass().getComponentType(), or feeding createFromParcel a Parcel. Both are indirect, and the second has side effects on the Parcel. A getTargetClass method that returns a Class<?> for the current kind gives a direct answer.

Once that method exists, newArray does not need its own switch. java.lang.reflect.Array.newInstance(getTargetClass(), size) creates an array whose runtime component type is the class passed in. That is the same object that new X[size] creates for a reference type X. The cast to Object[] is safe because every target is a reference type. So the thirty-branch switch in newArray becomes the switch in getTargetClass, with each return new X[size] turned into return X.class. newArray shrinks to one line that goes through it. The mapping for arrays then lives in one place, and it is the same place that answers the new question.

I considered a separate table, such as a static Class<?>[] indexed by kind. But kind can be any int, and the default branch must catch negatives and everything above 28. An array lookup would need its own bounds logic to reproduce that fallback. A switch with a default branch already expresses it exactly, matches the style of createFromParcel, and keeps the two mappings side by side in the same form, so a reader can compare them branch for branch.

I also considered making createFromParcel dispatch on getTargetClass. That would mean switching on Class objects or using reflection to find constructors. Several kinds do not call a Parcel constructor at all: kind 3 builds an IntPair from two ints, kind 9 reorders a string and an int, kind 24 builds a TextFrame from three reads, and kind 28 fills a list. Reflection could not express those, so createFromParcel keeps its switch. The header comment is reworded to say that its switch and the getTargetClass switch must agree, which is the one pairing still kept by hand.

The class literals follow the names already used in newArray. Fully qualified names like app.frames.FrameRecord.class stay fully qualified, and the ones already named simply use their simple names: the same-package WallpapersType, VideoType and TrashType, and the imported WrappedParcelable, TextFrame and FrameUnit. No new dependency comes in apart from java.lang.reflect.Array, which is in the standard library. Its import goes before the java.util imports to keep the existing order.

Example one: kind 24 with size 3. Today newArray returns new TextFrame[3], a TextFrame[] of length 3 filled with nulls. After the change, getTargetClass returns TextFrame.class, and Array.newInstance(TextFrame.class, 3) returns a TextFrame[] of length 3 filled with nulls. The runtime class is the same, so callers that cast the result to TextFrame[] keep working.

Example two: kind -5 with size 2. Today the default branch returns new app.segments.TimedSegment[2]. After the change, getTargetClass falls to its default and returns app.segments.TimedSegment.class, and newArray returns a TimedSegment[] of length 2. The fallback for out-of-range kinds is unchanged, which matters because the TimedSegment creator probably relies on some kind outside 0 to 28.

A negative size is the edge case to check. Today new X[-1] throws NegativeArraySizeException. Array.newInstance also throws NegativeArraySizeException for a negative length, so the exception type a caller sees does not change. Array.newInstance would throw IllegalArgumentException for void.class, but no branch returns that, so it cannot happen. A null component class cannot occur either, since every branch returns a class literal.

For the three creators the program uses, nothing they observe changes. CREATOR in WallpapersType, VideoType and TrashType still has static type Creator of the respective class. createFromParcel is untouched for kinds 0, 1 and 2 and still reads one int and returns INSTANCE. newArray(n) still yields a WallpapersType[], VideoType[] or TrashType[] at runtime. The only difference callers can see is the new public method. For those three it returns WallpapersType.class, VideoType.class and TrashType.class.

The javadoc on kind says it selects the branch in both createFromParcel and newArray. After the change, newArray has no switch, so that comment becomes inaccurate and I update it to name getTargetClass and note that newArray goes through it. The file header's sentence about newArray allocating an array of the same type stays true. Its sentence about both switches is reworded as described above, with a note that newArray cannot drift because it delegates.

A test should pin down three things. First, for every kind from 0 to 28 plus a few outside values such as -1, 29 and Integer.MAX_VALUE, newArray(0).getClass().getComponentType() equals getTargetClass(). Second, for kinds whose payload is easy to write, such as 3 with two ints or 9 with a string and an int, the object from createFromParcel is an instance of getTargetClass(), which checks the pairing kept by hand. Third, a negative size still throws NegativeArraySizeException. A check that kinds 0, 1 and 2 return the three singleton type classes would cover the classes that use this creator today.

Parcel formats and the reading order in createFromParcel do not change, so nothing already written to a Parcel or saved through these types is affected. The work only adds a query and routes array allocation through it.

@@ -3,8 +3,9 @@
  * instance of that type and newArray allocates an array of the same type. Kinds 0 to 2 serve the
  * wallpapers, video and trash file kinds by consuming their one-int payload and returning the
  * shared INSTANCE. The other kinds read fields inline or hand the Parcel to the target's own
- * constructor. Both switches must map each kind to the same class, and any kind outside 0 to 28
- * falls to the TimedSegment default in both.
+ * constructor. The switch in createFromParcel and the one in getTargetClass must map each kind to
+ * the same class, and any kind outside 0 to 28 falls to the TimedSegment default in both. newArray
+ * allocates through getTargetClass, so it cannot drift from the declared target type.
  */
 package app.vault.model;
 
@@ -20,12 +21,14 @@
 
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; selects the branch in both createFromParcel and newArray.
+     * Fixed at construction; selects the branch in both createFromParcel and getTargetClass, which
+     * newArray also goes through.
      */
     public final int kind;
 
@@ -134,67 +137,79 @@
 
     @Override
     public Object[] newArray(int size) {
+        // Array.newInstance yields an array whose runtime component type is the target class,
+        // exactly as a typed array creation expression would, and a negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getTargetClass(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind. Kinds outside 0 to 28 map to
+     * TimedSegment, matching the default branch there.
+     */
+    public Class<?> getTargetClass() {
         switch (kind) {
             case 0:
-                return new WallpapersType[size];
+                return WallpapersType.class;
             case 1:
-                return new VideoType[size];
+                return VideoType.class;
             case 2:
-                return new TrashType[size];
+                return TrashType.class;
             case 3:
-                return new app.pairs.IntPair[size];
+                return app.pairs.IntPair.class;
             case 4:
-                return new app.stored.StoredRecord[size];
+                return app.stored.StoredRecord.class;
             case 5:
-                return new WrappedParcelable[size];
+                return WrappedParcelable.class;
             case 6:
-                return new app.notes.NoteEntry[size];
+                return app.notes.NoteEntry.class;
             case 7:
-                return new app.notes.NoteRecord[size];
+                return app.notes.NoteRecord.class;
             case 8:
-                return new app.events.MessageEvent[size];
+                return app.events.MessageEvent.class;
             case 9:
-                return new app.labels.NumberedLabel[size];
+                return app.labels.NumberedLabel.class;
             case 10:
-                return new app.blocks.DataBlock[size];
+                return app.blocks.DataBlock.class;
             case 11:
-                return new app.chunks.LeadChunk[size];
+                return app.chunks.LeadChunk.class;
             case 12:
-                return new app.chunks.TrailChunk[size];
+                return app.chunks.TrailChunk.class;
             case 13:
-                return new app.marks.MarkEntry[size];
+                return app.marks.MarkEntry.class;
             case 14:
-                return new app.marks.MarkRecord[size];
+                return app.marks.MarkRecord.class;
             case 15:
-                return new app.frames.FrameRecord[size];
+                return app.frames.FrameRecord.class;
             case 16:
-                return new app.frames.FrameEntry[size];
+                return app.frames.FrameEntry.class;
             case 17:
-                return new app.frames.FrameItem[size];
+                return app.frames.FrameItem.class;
             case 18:
-                return new app.frames.FrameBlock[size];
+                return app.frames.FrameBlock.class;
             case 19:
-                return new app.frames.FrameTag[size];
+                return app.frames.FrameTag.class;
             case 20:
-                return new app.frames.FrameNote[size];
+                return app.frames.FrameNote.class;
             case 21:
-                return new app.frames.FrameChunk[size];
+                return app.frames.FrameChunk.class;
             case 22:
-                return new app.frames.FramePart[size];
+                return app.frames.FramePart.class;
             case 23:
-                return new app.frames.FrameSlice[size];
+                return app.frames.FrameSlice.class;
             case 24:
-                return new TextFrame[size];
+                return TextFrame.class;
             case 25:
-                return new FrameUnit[size];
+                return FrameUnit.class;
             case 26:
-                return new app.segments.SegmentHeader[size];
+                return app.segments.SegmentHeader.class;
             case 27:
-                return new app.segments.SegmentInfo[size];
+                return app.segments.SegmentInfo.class;
             case 28:
-                return new app.segments.SegmentList[size];
+                return app.segments.SegmentList.class;
             default:
-                return new app.segments.TimedSegment[size];
+                // Every other kind, negatives included, as in createFromParcel.
+                return app.segments.TimedSegment.class;
         }
     }
 }
